IProfileRepository is hard to navigate because its members are not kept together by subject. One BehaviorSubject opens the interface and the other three sit further down. The phone-change calls are spread over three places. Region, geolocation, KYC, menu, profile-loading and avatar-tab members are also separated from their counterparts. Two return types repeat the full package path while all the others are imported. Please arrange the members so that related ones are adjacent, say in the interface that this is the rule, and refer to model types in one way. Names, parameters, return types and existing comments must stay as they are.

IProfileRepository only declares members, so there is no branching logic here to simplify. What can be simplified is how the contract reads. At present the order looks like the order in which members happened to be added, and a reader who wants everything about one subject has to scan the whole interface.

The subjects show the problem first. avatarSubject is the first member, then come getAccount, getProfile, sendProfileEditPhone and sendContacts, and only after those come bonusesSubject, experienceSubject and unreadNotificationSubject. Someone who looks at the top of the interface can easily conclude that the avatar is the only value exposed as a stream.

The phone change is worse, because it is in three places. sendProfileEditPhone stands near the top. profileEditPhoneConfirmMetadata, profileEditPhoneConfirm and profileEditPhoneResend stand after getProfileFieldsMetadata, and getProfileEditPhoneMetadata stands much lower, just before updateUserKyc. These five calls share the phone-editing wording in their names, and a maintainer who touches one of them probably wants to see the other four.

The same pattern repeats on a smaller scale. updateRegion and updateGeoState are far from the geolocation call whose comment describes the coordinates and checkModal. getProfileMain is separated from getAccount and getProfile. getProfileAvatarTop and getProfileAvatarBottom are separated from getProfileBasicTop and getProfileBasicBottom, although the names form two matching pairs. getProfileMenuDocs is cut off from getProfileMenu by getProfileStatus.

updateUserKyc is a special case, because its comment starts with "Unlike editProfileFields". That comparison only helps if the reader can look at both signatures together, and today several unrelated members lie between them. If updateUserKyc directly follows editProfileFields, the contrast between nullable values and non-null Strings becomes obvious, and the comment stays true word for word.

There is also real repetition in two return types. getProfile returns Single<ru.drarerex.core.model.network.Profile>, and getProfileStatus returns Single<ru.drarerex.core.model.network.ProfileStatus>. The neighbouring signatures use short names such as ProfileMenu and ProfileMenuDocs, which are imported from that same package. The long form suggests a name clash that the reader then looks for in vain. Importing Profile and ProfileStatus removes the repetition, and each import fits into the alphabetical run of the other Profile imports.

An explicit import in Kotlin takes precedence over a class of the same name in the file's own package or in the default imports. So even if some other Profile existed next to this interface, the short name would still resolve to the imported model. The type that getProfile returns is therefore exactly the same one, and only its spelling in the source changes.

I considered splitting the interface into smaller ones, for example one for the phone change, and letting IProfileRepository extend them. That would also put related members together, but it introduces new public types that no caller asks for yet. Callers such as SettingsPresenter take the whole IProfileRepository in their constructor, so the smaller types would bring no benefit until those constructors change as well. Adjacent declarations give the reader the same clarity at a much lower cost.

I also considered replacing the long list of model imports with a wildcard. That would shorten the top of the file, but it would hide which models the contract depends on, and it would go against the one-import-per-type style used here. Two more explicit imports are the consistent choice. Tidying the parameter names chanelType and device_token is not part of this either, because Kotlin callers may pass arguments by name and a rename could break them.

The new order starts with the four subjects, followed by getAccount, getProfile and getProfileMain. Then come the five phone calls, beginning with getProfileEditPhoneMetadata and sendProfileEditPhone, and after them the confirm metadata, confirm and resend calls. sendContacts follows, and then updateRegion and updateGeoState lead directly into the existing geolocation call. That call can stay where it is, because the two related members move up to it.

Order alone tends to decay, since the next person will probably append a member at the bottom. For that reason I give the interface a short KDoc which says that members are grouped by what they serve and that a new member belongs next to its relatives. I prefer this to a heading comment above every group, because the member names already make the groups recognisable and the file uses no such headings around these members.

For callers nothing changes, since Kotlin resolves interface members by name and parameter types and not by position. Take updateRegion(77L): today it resolves to the declaration after buyLevel and gives a Single<BaseResponse>. Afterwards it resolves to the declaration after sendContacts and gives the same Single<BaseResponse>. Likewise updateGeoState(true, false) still sends isAllowed as true and isEnabled as false, because the parameter order inside the signature is untouched.

The classes that implement this interface are also unaffected, as their overrides match on the same signatures and the order of overrides is free. The properties are abstract and have no initialisers, so moving them cannot alter any initialisation order. The one real risk is a member that gets lost or declared twice while it moves. A lost member would show up as an override that overrides nothing, and a duplicate would be reported as conflicting declarations, so the compiler catches both.

This means that a new unit test would have little to pin down, because the interface has no behaviour of its own. The useful check is a full build of all modules, including the presenters and view models that call getProfileStatus, getProfileMain, getProfileMenuDocs and getProfileEditPhoneMetadata. Beyond that, a reviewer should compare the set of signatures before and after and confirm that each moved comment still sits above the member it describes.

@@ -22,6 +22,7 @@
 import ru.drarerex.core.model.network.Partner
 import ru.drarerex.core.model.network.PaymentTokenResponse
 import ru.drarerex.core.model.network.PhoneConfirmMetadata
+import ru.drarerex.core.model.network.Profile
 import ru.drarerex.core.model.network.ProfileAvatar
 import ru.drarerex.core.model.network.ProfileAvatarBottom
 import ru.drarerex.core.model.network.ProfileBasicBottom
@@ -36,26 +37,56 @@
 import ru.drarerex.core.model.network.ProfileMain
 import ru.drarerex.core.model.network.ProfileMenu
 import ru.drarerex.core.model.network.ProfileMenuDocs
+import ru.drarerex.core.model.network.ProfileStatus
 import ru.drarerex.core.model.network.ResultMicroAlert
 import ru.drarerex.core.model.network.StatusDetails
 
+/**
+ * Members are grouped by what they serve, for example the subjects, the phone change or the
+ * region and geolocation. Put a new member next to the ones it belongs with.
+ */
 interface IProfileRepository {
 
     val avatarSubject: BehaviorSubject<String>
-
-    fun getAccount(): Single<AccountResponse>
-
-    fun getProfile(): Single<ru.drarerex.core.model.network.Profile>
-
-    fun sendProfileEditPhone(phone: String): Single<BaseResponse>
-
-    fun sendContacts(numbers: List<String>): Single<BaseResponse>
 
     val bonusesSubject: BehaviorSubject<Int>
 
     val experienceSubject: BehaviorSubject<Int>
 
     val unreadNotificationSubject: BehaviorSubject<Boolean>
+
+    fun getAccount(): Single<AccountResponse>
+
+    fun getProfile(): Single<Profile>
+
+    fun getProfileMain(): Single<ProfileMain>
+
+    fun getProfileEditPhoneMetadata(): Single<ProfileEditPhoneMetadata>
+
+    fun sendProfileEditPhone(phone: String): Single<BaseResponse>
+
+    /**
+     * This call, profileEditPhoneConfirm and profileEditPhoneResend all take the phone string;
+     * only the confirm call also takes a code, and only resend takes a channel type.
+     */
+    fun profileEditPhoneConfirmMetadata(phone: String): Single<PhoneConfirmMetadata>
+
+    fun profileEditPhoneConfirm(phone: String, code: String): Single<ResultMicroAlert>
+
+    fun profileEditPhoneResend(
+        phone: String,
+        chanelType: String
+    ): Single<AuthPhoneResend>
+
+    fun sendContacts(numbers: List<String>): Single<BaseResponse>
+
+    fun updateRegion(regionId: Long): Single<BaseResponse>
+
+    /**
+     * Takes two separate flags, so a permission that is allowed but not enabled can be sent as
+     * true and false.
+     */
+    fun updateGeoState(isAllowed: Boolean, isEnabled: Boolean): Single<BaseResponse>
 
     /**
      * All three arguments are required; checkModal is a Boolean passed alongside the coordinates.
@@ -81,19 +112,6 @@
     fun getProfileFieldsMetadata(): Single<ProfileFieldsMetadata>
 
     /**
-     * This call, profileEditPhoneConfirm and profileEditPhoneResend all take the phone string;
-     * only the confirm call also takes a code, and only resend takes a channel type.
-     */
-    fun profileEditPhoneConfirmMetadata(phone: String): Single<PhoneConfirmMetadata>
-
-    fun profileEditPhoneConfirm(phone: String, code: String): Single<ResultMicroAlert>
-
-    fun profileEditPhoneResend(
-        phone: String,
-        chanelType: String
-    ): Single<AuthPhoneResend>
-
-    /**
      * Every field except the notification values is nullable; sms, email and push notification are
      * required Ints, while chatNotification may be null.
      */
@@ -111,6 +129,15 @@
         chatNotification: Int?
     ): Single<ProfileEditProfileResponse>
 
+    /**
+     * Unlike editProfileFields, all three values here are non-null Strings.
+     */
+    fun updateUserKyc(
+        name: String,
+        surname: String,
+        email: String
+    ): Single<EditProfileResponse>
+
     fun confirmEmail(): Single<EmailConfirmation>
 
     fun getProfileCallCenterAttributes(): Single<ProfileCallCenterAttributes>
@@ -123,43 +150,22 @@
 
     fun getProfileBasicBottom(): Single<ProfileBasicBottom>
 
+    fun getProfileAvatarTop(): Single<ProfileCharacterInfo>
+
+    fun getProfileAvatarBottom(): Single<ProfileAvatarBottom>
+
     fun getDeletingMetadata(): Single<ProfileDeletingMetadata>
 
     fun delete(): Single<BaseResponse>
 
     fun getProfileMenu(): Single<ProfileMenu>
 
-    /** The signed-in user's status (avatar, bonuses) the coupons dashboard header shows. */
-    fun getProfileStatus(): Single<ru.drarerex.core.model.network.ProfileStatus>
-
     fun getProfileMenuDocs(): Single<ProfileMenuDocs>
 
+    /** The signed-in user's status (avatar, bonuses) the coupons dashboard header shows. */
+    fun getProfileStatus(): Single<ProfileStatus>
+
     fun buyLevel(id: Long): Single<LevelBuying>
-
-    fun updateRegion(regionId: Long): Single<BaseResponse>
-
-    fun getProfileMain(): Single<ProfileMain>
-
-    fun getProfileAvatarTop(): Single<ProfileCharacterInfo>
-
-    fun getProfileAvatarBottom(): Single<ProfileAvatarBottom>
-
-    fun getProfileEditPhoneMetadata(): Single<ProfileEditPhoneMetadata>
-
-    /**
-     * Unlike editProfileFields, all three values here are non-null Strings.
-     */
-    fun updateUserKyc(
-        name: String,
-        surname: String,
-        email: String
-    ): Single<EditProfileResponse>
-
-    /**
-     * Takes two separate flags, so a permission that is allowed but not enabled can be sent as
-     * true and false.
-     */
-    fun updateGeoState(isAllowed: Boolean, isEnabled: Boolean): Single<BaseResponse>
 
     /**
      * action is a plain String rather than an enum, so this signature does not fix the set of
